The approval detail tests only ever list a single approval step when the user agrees, so nothing shows that the *first* step's detail id is the one sent, even though the page's contract says so. Starting a new approval is only checked for documents with no steps. The no-steps finish case checks only the operation id and ignores the type and remark. I want these cases covered so a change in step selection, menu routing or the decision payload fails a test. Setting up a document with arbitrary page info should also not require copying the open-and-tap boilerplate.

Today the file has three tests. `approveDocument` replies to `cmApprovalService.getApprovalPageInfo` with exactly one step, `ad-1`. It opens the menu from button 1 of the bottom bar, takes row 0, types "同意" and checks that the operation request carries `op-39`, `ad-1`, type "0" and the remark. The other two tests go through `openWithoutSteps`, which sets an empty `approvalInfo` reply, opens the task and taps the same button. One picks row 0 and checks only `operationUkid`. The other picks row 1 and checks that a `StartApprovalFragment` is on top.

The header promises that finishing sends "the first step's detail id". With a single-element list, that claim can't be told apart from "the last step's id" or "the only step's id". If the fragment started reading the wrong index, `approveDocument` would still pass. A second step with a different id closes that gap. With steps `ad-1` and `ad-2`, the request must carry `ad-1`. An implementation that picked the last entry would send `ad-2` and fail.

Row 1 routing is only checked when the step list is empty. That is the less common document, and it leaves open whether the menu only offers "start approval" because nothing has been approved yet. A test with one listed step that takes row 1 and expects `StartApprovalFragment` pins the routing for ordinary documents as well.

The no-steps finish test is weaker than it needs to be. Its comment says there is no detail id, so only the operation id is checked. That is true of the detail id, but the type and remark do not depend on the step list. The header says finishing sends type "0" and the typed remark. So I want that test to type "同意" into `et_approval_detail`, confirm the page really is an `AllowAndRejectFragment` before tapping, and assert `operationUkid` "op-39", `type` "0" and `remark` "同意". The comment saying only the operation id is checked becomes false, so I reword it to say the detail id is the one thing missing. None of the existing checks are loosened.

The new tests need the same setup as `openWithoutSteps`, just with different page info. The file itself suggests two ways to get there. I could copy the four setup lines from `approveDocument` into each new test, or I could generalise the helper. Copying would repeat the long `findViewById(R.id.base_fragment_bottom_action_bar)` cast in every case. So I pull the body of `openWithoutSteps` into a private helper that takes the page-info JSON. `openWithoutSteps` then becomes a one-line call with the same empty-steps reply, and its callers keep working unchanged. I leave `approveDocument` as it is, because it also asserts the request's `operationUkid` and the shown title between opening and tapping, and routing it through the helper would drop those checks.

For the multi-step reply I use a distinct title, "采购单CG-3", and a related id, "ct-3". The steps are `[{"approvalDetailUkid":"ad-1"},{"approvalDetailUkid":"ad-2"}]`. The test takes row 0, settles, checks for `AllowAndRejectFragment`, types a remark, taps `bt_approval` and awaits `OPERATE`. It then asserts `ad-1` as the detail id along with `op-39`. For the row-1-with-steps test I reuse the one-step shape from `approveDocument` under a new title, so what differs from `nextApprovalWithoutSteps` is the title, the related id and a listed step.

Edge cases: both new tests reuse `op-39` as the card id, so a stale request left over from another test could hide a mismatch. Each test starts a fresh `AppHost` in `setUp` anyway. The row-1 test must not tap `bt_approval`, because that button belongs to the allow-and-reject page. It only inspects `peekFragment()` after `host.settle()`, as the existing row-1 test does. The helper still leaves the menu open, so every caller picks a row next. I keep that comment.

Finally, the header comment describes the helper as only serving the no-steps case. I update it to say the helper loads any page info, that with several steps the first step's id is the one sent, and that with none the operation id, type "0" and remark still go out. That way the summary matches what the tests now pin down.

@@ -3,8 +3,9 @@
  * the operation id that the task opened with. The bottom bar's second button opens a menu: its
  * first row leads to the allow-and-reject page, and its second row leads to starting a new
  * approval. Finishing sends the operation id, the first step's detail id, type "0" and the typed
- * remark. When page info lists no steps, a shared helper opens the menu, and finishing still sends
- * the operation id.
+ * remark. A shared helper loads any page info and opens the menu. When several steps are listed,
+ * the first one's detail id is the one sent; when none are listed, finishing still sends the
+ * operation id, type "0" and the remark.
  */
 package com.synelio.usercenter.fragment.review_and_approval;
 
@@ -79,11 +80,17 @@
         MainActivity desk = openWithoutSteps();
         UcDesk.menuRow(0);
         host.settle();
-        AppHost.tap(UcDesk.top(desk).findViewById(R.id.bt_approval));
+        assertTrue(desk.peekFragment() instanceof AllowAndRejectFragment);
+        View page = UcDesk.top(desk);
+        ((EditText) page.findViewById(R.id.et_approval_detail)).setText("同意");
+        AppHost.tap(page.findViewById(R.id.bt_approval));
         host.awaitReply(OPERATE);
-        // With an empty step list there is no detail id to send, so only the operation id is
-        // checked.
-        assertEquals("op-39", host.gateway.getLastRequest(OPERATE).params.get("operationUkid"));
+        GatewayStandIn.Received sent = host.gateway.getLastRequest(OPERATE);
+        // With an empty step list there is no detail id to send, but the operation id, the agree
+        // type and the typed remark still go out.
+        assertEquals("op-39", sent.params.get("operationUkid"));
+        assertEquals("0", sent.params.get("type"));
+        assertEquals("同意", sent.params.get("remark"));
     }
 
     @Test
@@ -95,11 +102,43 @@
         assertTrue(desk.peekFragment() instanceof StartApprovalFragment);
     }
 
+    @Test
+    public void approveSendsFirstOfSeveralSteps() throws Exception {
+        // Two steps are listed; only the first one's id may come back in the decision.
+        MainActivity desk = openWith("{\"code\":\"0\",\"data\":{\"relatedName\":\"采购单CG-3\",\"relatedUkid\":\"ct-3\","
+                + "\"approvalInfo\":[{\"approvalDetailUkid\":\"ad-1\"},{\"approvalDetailUkid\":\"ad-2\"}]}}");
+        UcDesk.menuRow(0);
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof AllowAndRejectFragment);
+        View page = UcDesk.top(desk);
+        ((EditText) page.findViewById(R.id.et_approval_detail)).setText("同意");
+        AppHost.tap(page.findViewById(R.id.bt_approval));
+        host.awaitReply(OPERATE);
+        GatewayStandIn.Received sent = host.gateway.getLastRequest(OPERATE);
+        assertEquals("op-39", sent.params.get("operationUkid"));
+        assertEquals("ad-1", sent.params.get("approvalDetailUkid"));
+    }
+
+    @Test
+    public void nextApprovalWithSteps() throws Exception {
+        MainActivity desk = openWith("{\"code\":\"0\",\"data\":{\"relatedName\":\"采购单CG-4\",\"relatedUkid\":\"ct-4\","
+                + "\"approvalInfo\":[{\"approvalDetailUkid\":\"ad-1\"}]}}");
+        UcDesk.menuRow(1);
+        host.settle();
+        // Row 1 opens the start-approval page even when steps are already listed.
+        assertTrue(desk.peekFragment() instanceof StartApprovalFragment);
+    }
+
     /** A document whose approval has no steps yet, with the bottom menu open. */
     private MainActivity openWithoutSteps() throws Exception {
         // An empty approvalInfo array and no relatedUkid describe a document with no approval
         // steps yet.
-        host.gateway.setReply("cmApprovalService.getApprovalPageInfo", "{\"code\":\"0\",\"data\":{\"relatedName\":\"采购单CG-2\",\"approvalInfo\":[]}}");
+        return openWith("{\"code\":\"0\",\"data\":{\"relatedName\":\"采购单CG-2\",\"approvalInfo\":[]}}");
+    }
+
+    /** Task op-39 opened with the given page info reply, with the bottom menu open. */
+    private MainActivity openWith(String pageInfo) throws Exception {
+        host.gateway.setReply("cmApprovalService.getApprovalPageInfo", pageInfo);
         MainActivity desk = UcDesk.task(host, "APPROVAL", "op-39");
         host.awaitReply("cmApprovalService.getApprovalPageInfo");
         // This leaves the bottom menu open, so callers pick a row next.
